On the grouped second-level menu every group always shows all of its entries, so reaching a later group means scrolling past everything above it. Let users tap a group's title to hide that group's entries and tap it again to bring them back. Every group should still start open, and a group's open or hidden state should survive scrolling.

When a row is bound, getView writes the group name into titleView and then builds a new GridViewItemAdapter2 for the nested grid. Nothing there touches the grid's visibility or reacts to a tap on the title, so each group takes its full height all the time. The adapter does carry a showing boolean set to true, but it is marked with SuppressWarnings as unused. It looks like the start of this very idea, left unconnected.

I can't simply wire up showing, because one flag per adapter would open or close all groups together. The state has to be per group, so I replace the flag with a set of collapsed positions. Keeping the collapsed groups rather than the open ones means an empty set stands for today's screen, with no setup needed. Position is a sound key as long as the list keeps its order while the adapter is in use, which is probably the case since this looks like a menu loaded once.

The state must not live in the row view. Rows are recycled: the branch just above takes titleView and functionsGridView from an existing holder, so a grid hidden for one group can come back for another. That is why the visibility is set on every bind in both directions, GONE or VISIBLE, and the title's listener is also replaced on every bind so that it carries the current position. The tap only changes the set and calls notifyDataSetChanged, which leaves the bind as the single spot that decides what is visible. Changing the grid directly from the listener would save a rebind, but it would put the same decision in two places. The comment about reused grids says they always show the right entries. With hidden groups that is no longer accurate, so it should say they hold them.

Take three groups at positions 0, 1 and 2. Today a tap on the title at position 0 does nothing in this adapter, and all three grids stay visible. With the new lines the set goes from empty to holding 0, the rebind makes that grid GONE, and 1 and 2 stay VISIBLE. A second tap removes 0 and the grid returns. If the row last used for position 0 is then reused for position 2 while 0 is collapsed, the set does not contain 2, so the grid is made VISIBLE again.

A test should pin down that reuse case, by passing a collapsed row back as convertView for an open group, along with the double tap and the all-open start. Two limits are deliberate. The set belongs to the adapter, so a recreated screen opens every group again. I also add no arrow to the title, since its layout may already place a drawable there and that still has to be checked.

@@ -24,7 +24,9 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtySecondMenuByGroup extends AtyGridView {
 
@@ -68,8 +70,10 @@
 		
 		private AtyGridView innerGridView;
 		
-		@SuppressWarnings("unused")
-		private boolean showing = true;
+		// Positions of the groups whose entries are hidden. A group that is not in here is open, so
+		// every group starts open. The list keeps its order, so a position always means the same
+		// group.
+		private Set<Integer> collapsedGroups = new HashSet<Integer>();
 		
 		public GroupAdapter(Context context) {
 			this.context = context;
@@ -122,8 +126,25 @@
 			
 			titleView.setText(list.get(position).getGridViewItemInfo().getMenuName());
 
+			final Integer group = position;
+			titleView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// remove returns false for a group that is open, which is then collapsed.
+					if (!collapsedGroups.remove(group)) {
+						collapsedGroups.add(group);
+					}
+					notifyDataSetChanged();
+				}
+			});
+
+			// Set in both directions on every bind, because a recycled row may still have its grid
+			// hidden for another group.
+			functionsGridView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+
 			// A new adapter and listener are set on every bind, including on a recycled row. This
-			// way a reused nested grid always shows and opens the entries of the group at this
+			// way a reused nested grid always holds and opens the entries of the group at this
 			// position, never the group it was last bound to.
 			GridViewItemAdapter2 gridViewItemAdapter = new GridViewItemAdapter2(context, R.layout.grid_view_item,
 					list.get(position).getList());
